When several channels can be picked, the confirm button only shows how many are ticked, for example "OK(3)". The limit is 4 from playback and 64 elsewhere, but users only find that out when a tick is refused. Show the limit next to the count on the button, from the moment the window opens, so users can plan their selection. The limits themselves must not change.

The label on `deviceBtToPreview` is built in `showSelectChannelNumView`, which puts only `selectChannelNum` in brackets after the OK string. The limit exists only as a local value in `onChannelSelected`, where `checkTemp` is 4 when `isFromPlayback` is true and 64 otherwise. The label therefore cannot tell the user how much room is left. The difference matters most in playback, where a fifth channel is refused, while the same gesture works up to 64 everywhere else.

I want the limit to have one definition that both the label and the check read, because a second copy of `if (isFromPlayback) 4 else 64` inside the label code could drift from the real check. A small private function does this. It is better than a field, since it derives from `isFromPlayback` and has no moment at which it must be assigned. I also considered passing the limit as a second parameter of `showSelectChannelNumView`, but that method is an override, so its signature belongs to the contract, and the presenter probably calls it too. Keeping the signature means every call gets the new label without any other file changing.

With 3 channels ticked from playback, the label reads "OK(3)" today and will read "OK(3/4)". Outside playback the same count gives "OK(3)" today and "OK(3/64)" afterwards. The check keeps its results: with 4 channels selected in playback, `selectedChannelList.size < checkTemp` is still `4 < 4`, so the next channel is refused, and outside playback it is `4 < 64`, so the channel is added.

Opening the window needs attention as well. In `initView` the non-SINGLE branch only makes the button visible and sets no text, so unless the presenter happens to fill it in, the limit would first appear after a tick or untick. I call `showSelectChannelNumView(selectedChannelList.size)` in that branch. An empty start from playback then reads "OK(0/4)", and a selection seeded by the caller shows its own size. If the presenter also updates the label during `initData`, my call comes after it and simply writes the current selection size. SINGLE mode hides the button, so it needs nothing.

A caller could seed more channels than the limit, and the label would then read something like "OK(6/4)". I leave that as it is: it is accurate, it explains why further ticks are refused, and trimming a caller's selection would be a separate behaviour change. `PlaybackFragmentQv` starts this activity with a plain `Intent`, which needs no new extra. Tests should pin the label at opening for both values of `isFromPlayback`, the label after a tick and an untick, and the refusal of the fifth channel in playback and the sixty-fifth elsewhere. It still has to be checked that the button is wide enough for "OK(64/64)" in every language.

@@ -249,6 +249,9 @@
             binding.deviceBtToPreview.visibility = View.GONE
         } else {
             binding.deviceBtToPreview.visibility = View.VISIBLE
+            // Shows the count and the limit from the start, including any preselected channels,
+            // instead of waiting for the first tick.
+            showSelectChannelNumView(selectedChannelList.size)
         }
 
         // 适应软键盘弹出
@@ -428,10 +431,20 @@
         binding.rvDeviceList.adapter = mDeviceListAdapter
     }
 
+    /**
+     * The most channels that can be ticked: 4 from playback, 64 otherwise. The confirm label and
+     * the check in onChannelSelected both read it, so the limit shown is the limit applied.
+     */
+    private fun getMaxSelectChannelNum(): Int {
+        return if (isFromPlayback) 4 else 64
+    }
+
     override fun showSelectChannelNumView(selectChannelNum: Int) {
-        // The count is appended to the confirm label, so OK with 3 selected reads "OK(3)".
+        // The count and the limit are appended to the confirm label, so OK with 3 selected reads
+        // "OK(3/4)" from playback and "OK(3/64)" elsewhere. A preselection above the limit is
+        // shown as it is.
         val okString = getString(R.string.ok)
-        val newOkString = "$okString($selectChannelNum)"
+        val newOkString = "$okString($selectChannelNum/${getMaxSelectChannelNum()})"
         binding.deviceBtToPreview.text = newOkString
     }
 
@@ -657,7 +670,7 @@
 
         // From playback with 4 already selected, a fifth channel is refused and the toast reports
         // 4; elsewhere the cap is 64.
-        val checkTemp = if (isFromPlayback) 4 else 64
+        val checkTemp = getMaxSelectChannelNum()
         if (selectedChannelList.size < checkTemp) {
             selectedChannelList.add(channel)
             showSelectChannelNumView(selectedChannelList.size)
